Both dialogs this helper shows give the caller no way to learn that the user backed out. The edit dialog reports text only when it is confirmed, and the bottom menu reports only the position of a chosen row. When the user taps cancel, or the system cancels the dialog, the caller hears nothing. Callers that need to restore state, or move on to a next step, are left guessing. Both dialogs should accept an optional listener that is called when the dialog is cancelled. It must not be called on confirmation, on a row choice, or when a newer dialog replaces the open one. Existing calls must keep working unchanged.

Today `edit` takes an `EditMethod` and calls it only from the sure button, and only when the text is non-empty. The cancel button hides the keyboard and then calls `mDialog.dismiss()`. `buttomMenuDialog` takes an `OnMenuClickListener`, which the adapter calls after a row click. Its cancel button also just calls `mDialog.dismiss()`. So the only outcomes a caller can observe are success outcomes. A user who taps cancel, presses back, or touches outside a cancelable dialog ends the interaction without the caller ever knowing.

The gap comes from how both cancel buttons close the dialog. They use `dismiss()`, which is the same call used for a confirmed edit, a chosen row, and a dialog being replaced at the top of either method. Nothing in the class tells "the user gave up" apart from "the dialog went away for some other reason".

The platform already makes that distinction. `Dialog.cancel()` delivers the dialog's cancel message, if a cancel listener is set, and then dismisses it. The back key and outside touches on a cancelable dialog go through the same `cancel()` path. So I plan two things. I will switch the two cancel buttons from `dismiss()` to `cancel()`. I will also register a `DialogInterface.OnCancelListener` on the freshly created dialog, but only when the caller supplies a listener. A button cancel and a system cancel then reach the caller through one route. The sure button, the row clicks and the replacement at the top of each method keep calling `dismiss()`, so none of them can fire it.

I considered an alternative the code seems to invite: call a new callback directly inside each cancel button's `onClick`, next to the `dismiss()`. That would miss the back key and outside touches completely, which are probably the most common ways a user abandons a dialog. It would also put the same notification in two listeners instead of one. Hooking the dialog's own cancel mechanism covers every way of cancelling with a single registration.

The callback type should be this class's own small interface rather than `DialogInterface.OnCancelListener`. That matches `EditMethod` and `OnMenuClickListener`, and it keeps callers from handling a `DialogInterface` they have no use for. I will name it `OnDialogCancelListener`, with a single `cancel()` method. It must not be called `OnCancelListener`, because inside this class that would read ambiguously next to the platform type. It goes beside `OnMenuClickListener`, with a short comment saying it is told of a cancel and not of a confirmation or a choice.

Compatibility matters because the existing signatures are public. I will keep both current methods exactly as they are called today. Each one delegates to a new overload that takes the same arguments plus the cancel listener, passing null. The parameter order of the overloads follows the originals, with the listener appended last, so nobody has to rethink the existing arguments. The `night` flag still picks between the same two identical layout calls, because that is not part of this task.

The registration is the same for both dialogs, so it belongs in one private helper that takes the dialog and the listener. If the listener is null, it does nothing. Otherwise it sets an `OnCancelListener` that forwards to `cancelListener.cancel()`. `edit` calls it right after `DialogUtils.createCenterDialog`. `buttomMenuDialog` calls it right after the night/day branch that creates the bottom dialog, before the list is set up. Passing the dialog itself, rather than reading `mDialog` inside the listener, means the registration belongs to that instance. A later call that replaces `mDialog` does not redirect it.

Switching the cancel buttons to `cancel()` is the one thing existing callers could, in principle, notice. When no listener is supplied, our code sets no cancel listener, so `cancel()` behaves like `dismiss()`. There is one case where it does not. If `DialogUtils.createCenterDialog` or `LayoutDialogUtil.createBottomDailog` already attach an `OnCancelListener` of their own, that listener would now fire on the cancel button too. I think that is probably not so, but it still has to be checked in those two helpers. For the same reason, supplying our listener would replace any listener they set. In the edit dialog, the keyboard is still hidden through the field's window token before `cancel()` runs, just as it was before `dismiss()`. That order matters for the same reason it does in the sure handler.

Timing is worth stating precisely. `Dialog.cancel()` sends the cancel message and then dismisses. The message is handled on the main thread after the current click handler returns, so the caller's `cancel()` runs after the dialog is already gone. This is the same order the menu rows use, where the menu is dismissed before the listener hears about it. A caller can therefore safely open another dialog from this class inside the cancel callback. At that point `mDialog` is no longer showing, so the replacement check at the top of either method finds nothing to dismiss.

`Dialog.cancel()` fires its message only once per dialog. If the user somehow taps cancel twice, or presses back after the button, the listener still runs once. Nothing needs to be added to guard against repeats.

Some concrete cases, all with a cancel listener supplied. A user opens the edit dialog with prefill "abc" and taps cancel. Today the dialog closes and the caller receives nothing. With the new code the dialog closes, `EditMethod.edit` is not called, and `cancelListener.cancel()` runs once. If the same user instead taps sure, `EditMethod.edit("abc")` is called and the dialog is dismissed, with no cancel call, both now and after the change. If the field is empty when sure is tapped, the warning toast appears and the dialog stays open. Neither callback runs, as before.

For the bottom menu, take a list of three `MenuBean` rows. Choosing row 1 dismisses the menu and calls `click(1)`. The cancel listener is not called, because the row handler still uses `dismiss()`. Tapping the cancel text closes the menu and, where today nothing at all is reported, calls `cancelListener.cancel()` once. A menu opened while an edit dialog is still showing dismisses the edit dialog first. That does not count as a cancel of the edit dialog, which is the right behaviour, because the user did not abandon it.

The class header comment currently says the buttons and rows dismiss whatever `mDialog` holds. That becomes false for the cancel buttons, so I will reword it. The cancel buttons now cancel, the other controls dismiss, and a cancel from the button or from the system goes to the optional listener. The new overloads each get a short comment saying what the extra parameter means and that confirming or choosing never calls it.

Tests should pin down several things. With a listener, the cancel button of each dialog invokes it exactly once. The sure button with non-empty text, and a row click, never invoke it. Replacing an open dialog by calling either method again does not invoke the old dialog's listener. A system cancel, simulated by calling `cancel()` on the dialog, invokes it just like the button. Finally, the original signatures still compile and still close the dialog on cancel without any callback.

@@ -2,14 +2,16 @@
  * Shows two kinds of dialog from one singleton: a centred text-input dialog built by edit, and a
  * bottom menu of MenuBean rows built by buttomMenuDialog. Both kinds are stored in the single
  * mDialog field, and each call first dismisses a dialog that is still showing, so this class has
- * at most one dialog on screen. The buttons and rows dismiss whatever mDialog holds at the moment
- * of the click. Entered text goes back through EditMethod, and the position of a chosen row goes
- * back through OnMenuClickListener.
+ * at most one dialog on screen. The buttons and rows close whatever mDialog holds at the moment
+ * of the click: the cancel buttons cancel it, the others dismiss it. Entered text goes back through
+ * EditMethod, the position of a chosen row goes back through OnMenuClickListener, and a cancel,
+ * from the cancel button or from the system, goes to an optional OnDialogCancelListener.
  */
 package com.lanvezo.xjcscreentip.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +58,22 @@
      * editMethod receives the text only when it is non-empty.
      */
     public void edit(final Context context, int inputType, String title, String hint, String prefilledText, final EditMethod editMethod) {
+        edit(context, inputType, title, hint, prefilledText, editMethod, null);
+    }
+
+    /**
+     * Same as the other edit. cancelListener, when not null, is told when the dialog is cancelled
+     * instead of confirmed: by its cancel button, or by the system when the dialog allows it.
+     * Confirming never calls it.
+     */
+    public void edit(final Context context, int inputType, String title, String hint, String prefilledText, final EditMethod editMethod, final OnDialogCancelListener cancelListener) {
         // An open dialog is dismissed first, as in buttomMenuDialog, so none is left on screen
         // once the reference is replaced.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = DialogUtils.createCenterDialog(context, R.layout.sdg_dialog_edit_layout);
+        listenForCancel(mDialog, cancelListener);
         final EditText editText = mDialog.findViewById(R.id.editText);
         editText.setInputType(inputType);
         TextView tvTitle = mDialog.findViewById(R.id.tv_title);
@@ -107,7 +119,8 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so a cancel listener hears about it.
+                mDialog.cancel();
             }
         });
     }
@@ -135,6 +148,15 @@
 
     ///底部弹出dialog
     public void buttomMenuDialog(Context context, int ems, List<MenuBean> datas, OnMenuClickListener clickListener, boolean night, boolean detailRed) {
+        buttomMenuDialog(context, ems, datas, clickListener, night, detailRed, null);
+    }
+
+    /**
+     * Same as the other buttomMenuDialog. cancelListener, when not null, is told when the menu is
+     * cancelled: by its cancel text, or by the system when the dialog allows it. Choosing a row
+     * dismisses the menu and never calls it.
+     */
+    public void buttomMenuDialog(Context context, int ems, List<MenuBean> datas, OnMenuClickListener clickListener, boolean night, boolean detailRed, OnDialogCancelListener cancelListener) {
         // Same replacement rule as in edit: a dialog still on screen is dismissed before mDialog
         // is reassigned.
         if (mDialog != null && mDialog.isShowing()) {
@@ -145,6 +167,7 @@
         } else {
             mDialog = LayoutDialogUtil.createBottomDailog(context, R.layout.sdg_chose_method);
         }
+        listenForCancel(mDialog, cancelListener);
         ListView listView = mDialog.findViewById(R.id.id_listview);
         TextView cancel = mDialog.findViewById(R.id.id_cancel);
         if(datas != null) {
@@ -162,9 +185,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so a cancel listener hears about it.
+                mDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Tells cancelListener, when not null, when the given dialog is cancelled. Dismissing the
+     * dialog, as confirming, choosing a row or replacing it does, is not a cancel.
+     */
+    private void listenForCancel(Dialog dialog, final OnDialogCancelListener cancelListener) {
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.cancel();
+                }
+            });
+        }
     }
 
     /**
@@ -280,6 +319,13 @@
     public interface OnMenuClickListener {
         void click(int position);
     }
+
+    /**
+     * Told when a dialog from this class is cancelled rather than confirmed or chosen from.
+     */
+    public interface OnDialogCancelListener {
+        void cancel();
+    }
     /**
      * One menu row: img is a drawable resource id, with 0 meaning no icon; name is shown as text;
      * an empty or null detail hides the second line.
